Each time a fragment is pushed onto the back stack, it gets its own full-size layer inside the fragment container. When back takes that fragment off again, the empty layer stays behind.

A screen where the user opens and leaves sub-pages repeatedly collects more and more empty frames stacked over the page underneath. Each one is still measured and laid out, and the view tree grows for as long as the screen lives.

After a fragment leaves the stack, its layer should go with it. The container should hold only the layers of fragments that are still stacked. Switching, back and the current fragment should behave as before.

When addFragment is called with addToBackStack and something is already shown, it creates a new FrameLayout with a generated id and appends it to the fragment_container. It then hides the shown fragment and adds the new one into that layer, under the class name as both tag and back-stack name. The inline comment gives the reason for a layer per push: a fragment may clear its parent as it goes, so two pushed fragments must never share a parent.

Nothing in the class ever removes a layer again. A pop reverses the transaction: the fragment is removed from its layer and the hidden one is shown. The FrameLayout the activity made by hand is not part of the transaction, so the fragment manager leaves it where it is.

Take an activity whose base fragment A sits directly in fragment_container. Push B and then press back. The container's children are A's view plus one empty FrameLayout. Push C and go back, and there are two.

Each layer is added with addView and no layout params. A FrameLayout then fills its parent in both directions. So every leftover is a full-size, empty view sitting above A. These frames do not take touches, so A keeps working, but each one is measured, laid out and kept in memory. Their number grows with every push and pop for as long as the screen lives.

The moment a layer becomes useless is the moment its fragment leaves the back stack. The most general place to notice that is the fragment manager's OnBackStackChangedListener. It fires for every change to the stack: a back key that falls through to the activity, a popBackStack from inside a fragment, or any other pop.

I considered two other places. Removing the layer in onKeyDown would miss pops that do not come from the key. Having the fragment tear down its own parent in onDestroyView would only work for the framework's own fragments, while addFragment instantiates any class name. Reusing one shared layer is ruled out by the comment about fragments clearing their parent. So I register one listener in onCreate, right after super.onCreate, and unregister it in a new onDestroy before calling super.

The activity needs to know which layers it made. I keep a list of small records, each holding the layer view, the fragment put into it, and an "arrived" flag. When the listener fires, it walks the list. A record whose fragment isAdded is marked as arrived and kept. A record that has arrived but whose fragment is no longer added has been popped: its layer is emptied, taken out of the container and dropped from the list.

A fragment that is only hidden still counts as added. So the middle of a deeper stack stays as it is, for example A under B under C, with B hidden while C shows.

The "arrived" flag is needed because of timing. The transaction goes through commitAllowingStateLoss, so it runs later, and addFragment records the layer before the fragment is really in place. Suppose two pushes are made before either executes. The first one to execute fires the listener, and the second fragment is not added yet. Without the flag, its brand-new layer would be taken away just before the fragment needs it.

With the flag, a fragment that has not yet been seen in place is left alone. Every layered push also adds a back-stack entry, so its own execution fires the listener and marks it arrived before any later pop can come. Each pop then fires the listener again, and the layer goes.

Some edge cases need checking. The layer is emptied with removeAllViews before being taken out, so nothing a fragment left behind stays attached to it. The container is looked up again at cleanup time, and a missing container is tolerated.

Removing the layer immediately could cut short a pop exit animation. addFragment sets no custom animations on the transaction, though, so nothing should be lost now. A subclass that adds animations elsewhere would probably still have to be checked.

After the activity is recreated, the list starts empty. Layers made before are not tracked, which matches what the activity tracks today. Restoring pushed layers across recreation is a separate matter I leave alone.

Calls to addFragment without the back stack are not touched. They replace into fragment_container and never create a layer. getCurrentFragment still reads the back stack, the fragment_container and android.R.id.content as before. The existing uses are addFragment(..., false) from several settings activities and getCurrentFragment from a feed view and a test, so they see no difference.

Walking through the example under the new code: push B over A, and the container holds A's view and L1. Press back, the listener sees B no longer added after having arrived, and the container is back to A's view alone. Push C, and the container holds A's view and L2. Push D over C, and it holds A's view, L2 and L3, with C hidden but still added, so L2 stays. Back once removes L3 only, and back again removes L2.

A test should pin down several things. The container's child count should return to its starting value after a push and a pop. Two pushes issued before the pending transactions execute should both keep their layers. A hidden middle fragment's layer should survive a pop of the top one. The back key should still reach the current fragment as the cancel option first.

I also update the addFragment comment to say that back takes the layer away with the fragment.

@@ -1,6 +1,7 @@
 package belvodor.app;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -8,6 +9,10 @@
 
 import com.belvodor.framework.R;
 import com.raltarel.core.ui.ActionTag;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An activity that shows one fragment at a time under its top bar: getCurrentFragment is the one
@@ -19,13 +24,29 @@
 public class FragmentActivity extends ActionTopBarActivity {
     private Fragment currentFragment;
     private SwipeBackLayout swipeBackLayout;
+    /** The layers addFragment made for fragments put over others, bottom first. */
+    private final List<Layer> layers = new ArrayList<Layer>();
+    private final FragmentManager.OnBackStackChangedListener layerCleaner =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    removeLeftLayers();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(layerCleaner);
         if (supportSwipeBack()) {
             getSwipeBackLayout().setEnableGesture(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(layerCleaner);
+        super.onDestroy();
     }
 
     public Fragment getCurrentFragment() {
@@ -60,7 +81,7 @@
     /**
      * Shows the fragment of class className with args in place of the one shown (in a container
      * made on first use); with addToBackStack it goes over the one shown (in a layer of its own;
-     * the one shown stays, hidden), and back brings that one again; the top one is the current. The fragment's tag is its class name; a framework fragment
+     * the one shown stays, hidden), and back brings that one again and takes the layer away; the top one is the current. The fragment's tag is its class name; a framework fragment
      * is attached to this activity from its creation.
      */
     public void addFragment(String className, Bundle args, boolean addToBackStack) {
@@ -80,6 +101,7 @@
             FrameLayout layer = new FrameLayout(this);
             layer.setId(android.view.View.generateViewId());
             ((FrameLayout) findViewById(R.id.fragment_container)).addView(layer);
+            layers.add(new Layer(layer, fragment));
             transaction.hide(shown).add(layer.getId(), fragment, className);
         } else {
             transaction.replace(R.id.fragment_container, fragment, className);
@@ -88,6 +110,27 @@
             transaction.addToBackStack(className);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes away the layer of each fragment that has left (popped off the back stack), so that
+     * the container keeps only the layers of fragments still stacked. A layer whose fragment has
+     * not come in yet (its transaction still pending) stays.
+     */
+    private void removeLeftLayers() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
+        for (Iterator<Layer> it = layers.iterator(); it.hasNext(); ) {
+            Layer layer = it.next();
+            if (layer.fragment.isAdded()) {
+                layer.arrived = true;
+            } else if (layer.arrived) {
+                layer.view.removeAllViews();
+                if (container != null) {
+                    container.removeView(layer.view);
+                }
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -101,4 +144,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** A layer of the fragment container and the fragment put in it. */
+    private static final class Layer {
+        final FrameLayout view;
+        final Fragment fragment;
+        /** Whether the fragment has been seen in place, so that its absence means it has left. */
+        boolean arrived;
+
+        Layer(FrameLayout view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
 }
